Every contact in the level is checked far more often than it needs to be. The main-cell failure test for each bacterium kind sits inside the immune-cell loop behind an "only on the first pass" guard. All five bacteria arrays are also scanned again for every immune cell, even when that immune cell is not one of the touching bodies. Restructure contact handling so that:
- each contact is resolved only against the objects actually involved;
- main-cell infection is detected in one place.

Kills, wave releases, failure and victory must behave exactly as they do now.

Today beginContact gets the user data of both bodies and returns early if either is null. It then runs an outer loop over the three immune cells. Each pass first handles the tepiklendi case for that immune cell. Next come five inner loops, over round, classic, green, half and splitting bacteria. Each inner loop tests whether the contact pairs the current immune cell with that bacterium. Each one then repeats a second test, guarded by si == 0, that asks whether the contact pairs esasHucre with that bacterium.

This shape has two costs. First, the main-cell test has nothing to do with immune cells. It sits inside the immune loop only because the bacteria loops were already there, and the si == 0 guard exists just to stop it running three times. The rule "a bacterium touching the main cell fails the level" ends up spread across five places, and each copy has its own formatting.

Second, the arrays hold 15 + 15 + 7 + 10 + 5 = 52 bacteria. Every contact walks all of them once per immune cell, whether or not that immune cell is in the contact. A contact between esasHucre and bakteri_yesil[3] triggers three full passes over those 52 entries. Only the first pass can do anything, and even then only through the si == 0 branch. A contact between bagisiklik[2] and bakteri_klasik[4] walks everything for si = 0 and si = 1, although nothing there can match.

My plan has three parts. I pull the main-cell test out of the immune loop into one check that runs once per contact, after the loop. I skip the bacteria scans for any immune cell that is not one of the two bodies. I leave the kill handling itself, with its wave releases and counters, untouched.

I prefer this over rewriting beginContact into a dispatch keyed on which body is which. That would mean re-indenting and re-expressing every kill branch, including the round and classic wave schedules and the green two-hit logic. It would put much more behaviour at risk for the same gain. Moving the main-cell check and adding an early skip leaves every kill branch byte-for-byte the same.

The early skip is safe only if everything after the tepiklendi block needs bagisiklik[si] to be one of the bodies. Once the five si == 0 blocks are gone, that holds. The round, classic and half kill checks, the green hit check and the splitting hit check all require birinciObje.equals(bagisiklik[si]) or ikinciObje.equals(bagisiklik[si]) in each of their alternatives. The skip therefore has to come after the tepiklendi handling. That handling can fire on a contact between a flagged immune cell and anything with user data, and it must keep doing so.

The skip tests both bodies with the same equals direction the existing code uses, object.equals(entry). Suppose two immune cells touch each other, bagisiklik[0] and bagisiklik[1]. Neither pass is skipped, and the scans run exactly as before and find no bacterium pair. So that case is unchanged.

The new main-cell check asks two things. Is birinciObje the main cell and ikinciObje a bacterium that counts? Or is ikinciObje the main cell and birinciObje such a bacterium? Which bacteria count is the exact set the current blocks cover: round, classic, green, halves and splitting, each bounded by its count field. The field comments require those counts as loop bounds.

Jumpers are not in that set today, because no si == 0 block ever compares esasHucre with ziplayan. A jumper touching the main cell does not fail the level now, and it must not fail it afterwards. I will say this in the helper's comment so nobody adds the jumpers by accident. The old checks also ignore silinsin_mi on the bacterium. The new check ignores it as well, so a bacterium that is already marked for removal but still touches the main cell fails the level exactly as before.

For the membership test I want one small helper that takes an object, an array and a count, and compares obje.equals(dizi[i]) for indices below the count. Java arrays are covariant, so Bakteri_Yuvarlak[] and the other arrays can be passed as Object[] without copying. A second helper lists the five arrays that can infect the main cell. A third combines the two directions of the contact. All three are private and add no dependency beyond what the file already has.

Ordering inside beginContact stays the same where it matters. Before, basarisiz and esasHucre.saglikli could be set during the loop. Now they are set right after it. In both cases this happens before the victory check at the end of the method and inside the branch that runs only when both user data objects are non-null. A contact involving a null body is still ignored completely. The victory check still runs after every contact between two bodies that have user data.

Two examples with concrete values. For esasHucre against bakteri_yesil[3], the current code sets basarisiz = true and saglikli = false during si = 0, then keeps scanning for si = 1 and 2. In the new version each immune pass is skipped after two equals calls, and the helper sets the same two fields once. For bagisiklik[1] against bakteri_yuvarlak[1] with one round kill already counted, both versions skip nothing relevant. Both mark the pair for removal, raise yokEdilenYuvarlakBakteriSayisi to 2 and release no wave, because only 1, 3, 6 and 10 trigger roket.dagitimYap. The only difference is that si = 0 and si = 2 no longer scan the arrays.

I leave the half-kill branch that calls levelBasariileTamamlandi when yokEdilenBolumBakterisiSayisi reaches 50 as it is. It is a separate question from contact routing, and this restructuring should not change any outcome. The comments on the field counts, on basarisiz and on the victory check all stay true. The comment explaining the si == 0 guard goes away together with the guard. Its explanation now lives at the single main-cell check.

A test should pin down several cases. A contact between esasHucre and one entry of each of the five infecting kinds sets basarisiz, whichever fixture comes first. A contact between esasHucre and a jumper does not. Immune-cell kills of round and classic bacteria still release the waves at kills 1, 3, 6 and 10. A tepiklendi immune cell touching a body that is not a bacterium is still cleared and marked silinsin_mi.

@@ -465,6 +465,12 @@
                     bagisiklik[si].tepiklendi = false;
                     bagisiklik[si].bagisiklikGorevdeArtikCarpisabilsin();
                     bagisiklik[si].silinsin_mi = true;
+                }
+                // Every check below needs this immune cell to be one of the two bodies, so the
+                // bacteria arrays are scanned only for an immune cell that is really in the
+                // contact.
+                if (!birinciObje.equals(bagisiklik[si]) && !ikinciObje.equals(bagisiklik[si])) {
+                    continue;
                 }
                 for (int yu = 0; yu < bakteri_sayisi_yuvarlak; yu++) {
                     if (!bakteri_yuvarlak[yu].silinsin_mi && ((birinciObje.equals(bagisiklik[si]) && ikinciObje
@@ -491,18 +497,6 @@
                             roket.dagitimYap(true, 105, bakteri_yuvarlak, 10, 14);
                         }
                     }
-                    // Contact with the main cell does not depend on the immune cell, so it is
-                    // tested only on the first outer pass to avoid repeating it bagisiklik_sayisi
-                    // times.
-                    if (si == 0) {
-                        if ((birinciObje.equals(esasHucre) && ikinciObje
-                                .equals(bakteri_yuvarlak[yu]))
-                                || (birinciObje.equals(bakteri_yuvarlak[yu]) && ikinciObje
-                                .equals(esasHucre))) {
-                            basarisiz = true;
-                            esasHucre.saglikli = false;
-                        }
-                    }
                 }
 
                 for (int kl = 0; kl < bakteri_sayisi_klasik; kl++) {
@@ -522,13 +516,6 @@
                         }
                         if (yokEdilenKlasikBakteriSayisi == 10) {
                             otobus_klasik.dagitimYap(false, 105, bakteri_klasik, 10, 14);
-                        }
-                    }
-                    if (si == 0) {
-                        if ((birinciObje.equals(esasHucre) && ikinciObje.equals(bakteri_klasik[kl])) ||
-                                (birinciObje.equals(bakteri_klasik[kl]) && ikinciObje.equals(esasHucre))) {
-                            basarisiz = true;
-                            esasHucre.saglikli = false;
                         }
                     }
                 }
@@ -548,12 +535,6 @@
                             yokEdilenYesilBakteriSayisi++;
                         }
                     }
-                    if (si == 0) {
-                        if ((birinciObje.equals(esasHucre) && ikinciObje.equals(bakteri_yesil[ye])) || (birinciObje.equals(bakteri_yesil[ye]) && ikinciObje.equals(esasHucre))) {
-                            basarisiz = true;
-                            esasHucre.saglikli = false;
-                        }
-                    }
                 }
 
                 for (int bb = 0; bb < bolum_bakteri_sayisi; bb++) {
@@ -566,12 +547,6 @@
 
                         if (yokEdilenBolumBakterisiSayisi == 50)
                             levelBasariileTamamlandi();
-                    }
-                    if (si == 0) {
-                        if ((birinciObje.equals(esasHucre) && ikinciObje.equals(bolum[bb])) || (birinciObje.equals(bolum[bb]) && ikinciObje.equals(esasHucre))) {
-                            basarisiz = true;
-                            esasHucre.saglikli = false;
-                        }
                     }
                 }
 
@@ -585,16 +560,14 @@
                         bolum[bo].konumBelirle(bolunen[bo].b2_bakteri.getPosition().x, bolunen[bo].b2_bakteri.getPosition().y);
                         bolum[bolunen_sayisi + bo].konumBelirle(bolunen[bo].b2_bakteri.getPosition().x, bolunen[bo].b2_bakteri.getPosition().y);
                     }
-                    if (si == 0) {
-                        if ((birinciObje.equals(esasHucre) && ikinciObje
-                                .equals(bolunen[bo]))
-                                || (birinciObje.equals(bolunen[bo]) && ikinciObje
-                                .equals(esasHucre))) {
-                            basarisiz = true;
-                            esasHucre.saglikli = false;
-                        }
-                    }
-                }
+                }
+            }
+
+            // Contact with the main cell does not depend on any immune cell, so it is tested once
+            // per contact here instead of inside the loop above.
+            if (esasHucreyeBakteriDegdiMi(birinciObje, ikinciObje)) {
+                basarisiz = true;
+                esasHucre.saglikli = false;
             }
         } else
             return;
@@ -609,6 +582,40 @@
         }
     }
 
+    /**
+     * Tells whether one body of a contact is the main cell and the other is a bacterium that
+     * fails the level by touching it. Bacteria already marked silinsin_mi still count.
+     */
+    private boolean esasHucreyeBakteriDegdiMi(Object birinciObje, Object ikinciObje) {
+        return (birinciObje.equals(esasHucre) && hucreyiBozabilirMi(ikinciObje))
+                || (ikinciObje.equals(esasHucre) && hucreyiBozabilirMi(birinciObje));
+    }
+
+    /**
+     * Round, classic, green, half and splitting bacteria infect the main cell. Jumpers are left
+     * out on purpose, so their contact with the main cell does not fail the level.
+     */
+    private boolean hucreyiBozabilirMi(Object obje) {
+        return dizideVarMi(obje, bakteri_yuvarlak, bakteri_sayisi_yuvarlak)
+                || dizideVarMi(obje, bakteri_klasik, bakteri_sayisi_klasik)
+                || dizideVarMi(obje, bakteri_yesil, bakteri_sayisi_yesil)
+                || dizideVarMi(obje, bolum, bolum_bakteri_sayisi)
+                || dizideVarMi(obje, bolunen, bolunen_sayisi);
+    }
+
+    /**
+     * Compares obje with the first adet entries of dizi using equals, in the same direction as the
+     * other contact checks.
+     */
+    private boolean dizideVarMi(Object obje, Object[] dizi, int adet) {
+        for (int i = 0; i < adet; i++) {
+            if (obje.equals(dizi[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void levelBasariileTamamlandi() {
         oyunuDurdur.durdu_mu = true;
         mKutusuSonrakiLeveleGec.gorunsunMu = true;
